An Email whose address is null does not survive a round trip when the format is set to leave null properties out, such as Json with explicitNulls = false. It is written as an empty object and read back with an empty string as its address. A null address must come back as null under such settings too. Output for non-null addresses, and under default Json settings, must stay the same.

For Email, an empty string and null are two different addresses. The comment above the constructor call in deserialize says so: {} gives the empty default, while {"value":null} gives a null address. A missing element therefore already has a meaning, and serialize must never leave the element out when the address is null. Its condition respects that, because null is not equal to "" and so the encode call is always reached.

The null is lost one step later. serialize passes the address to encodeNullableSerializableElement, and that method tells the format that the element may be null. A format is allowed to act on this, and Json with explicitNulls = false skips the element entirely. With that setting, an Email with a null address is written as {}, and reading {} gives an address of "". No exception is thrown, so the value changes silently. With default Json settings the same Email is written as {"value":null} and comes back correctly, which makes the fault easy to miss.

The reading side cannot repair this, because {} is also the correct form of an Email with the empty default, and the two cases look identical once written. Changing the default to null would alter what existing input means. So I keep the outer condition and treat null separately inside it. For null I call encodeSerializableElement with StringSerializer.nullable, which hands the format an ordinary element whose serializer writes the null itself. Json then writes the key whatever explicitNulls says. I could send every address through that call, but keeping encodeNullableSerializableElement for non-null addresses leaves their path exactly as it is.

With explicitNulls = false, a null address gives {} today and will give {"value":null}. An address of "a@example.com" gives {"value":"a@example.com"} before and after. An empty address is still skipped unless shouldEncodeElementDefault returns true, in which case it is written as "". I read value.address once into a local, so that the null check and the written value refer to the same string. The comments at the top and in deserialize should also state the rule, since the two methods depend on each other here.

The visible effect is that a format which drops nulls now produces a "value" key for a null address. User also puts this serializer in its list of emails, so entries there change in the same way. Default Json settings already produce that form, so a receiver probably accepts it, but this still has to be checked wherever nulls are dropped on purpose. A test should round-trip null, "" and a normal address with explicitNulls both on and off, and compare the written text as well as the resulting address. It should also cover encodeDefaults = true, where the empty address has to appear as "" and the null one as null.

@@ -3,8 +3,10 @@
  * that holds the address. deserialize reads that element either in declared order, when the
  * decoder allows sequential mode, or by looping over the keys the input supplies. serialize leaves
  * the element out when the address equals its default empty string, unless the format asks for
- * defaults. User2Serializer uses this object inside its emails list, so any change here changes
- * the shape of each email entry.
+ * defaults. A null address is always written as an explicit null, even when the format is set to
+ * drop null properties, because a missing element is read back as the empty default, not as null.
+ * User2Serializer uses this object inside its emails list, so any change here changes the shape of
+ * each email entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -61,15 +63,25 @@
         }
         dec.endStructure(descriptor)
         // Example: {} yields an Email whose address is the empty default, while {"value":null}
-        // yields a null address.
+        // yields a null address. serialize depends on this difference: it must never leave out the
+        // element for a null address, or the null would come back as "".
         return Email(1, local0)
     }
     override fun serialize(encoder: Encoder, value: Email) {
         val output : CompositeEncoder = encoder.beginStructure(descriptor)
+        val address : String? = value.address
         // A null address differs from "", so it is written as an explicit null; only the exact
         // default is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.address != "")
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.address)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || address != "") {
+            if (address == null) {
+                // encodeNullableSerializableElement lets the format drop a null, as Json does with
+                // explicitNulls = false. Here the nullable serializer writes the null itself, so
+                // the element is kept.
+                output.encodeSerializableElement(descriptor, 0, StringSerializer.nullable, null)
+            } else {
+                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, address)
+            }
+        }
         output.endStructure(descriptor)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
